PdfToolAction repeats the same work in several branches. Kinds 0 and 6 both open the ID card types page, and kinds 1 and 5 both open the old files page. Kind 2 and the default each carry a full copy of the code that turns the Uri list into paths, stores them, and opens the create PDF page. The copies have already drifted: some check the navigator explicitly and some do not, and the comments have to explain the difference. Each shared destination should have a single implementation, so future changes cannot diverge, and every kind must keep behaving as it does today.

The callback picks a branch from `kind`, and three pairs of branches do the same job. Cases 0 and 6 both pass "id_card_types_page" to `navController.o` with a null second argument. Cases 1 and 5 both pass "old_files_page". Case 2 and the default both cast `p0` to a list of Uri and map each Uri to its path, using "" when the path is null. Both then hand the resulting `ArrayList` to `PhotoConfirmViewModel.holder.j(null, ...)` and request "create_pdf_page".

The only real difference between the members of each pair is whether `getClass()` is called on the navigator before `navController` is read. Cases 0, 1 and 2 call it, and cases 5, 6 and the default do not. Either way, a null navigator ends in a NullPointerException before any route is passed. The comments in case 0 and in the default exist only to explain that difference. This is the awkwardness I want to remove: the code says the same thing twice in slightly different words, and the next person to touch one copy will likely miss the other.

My plan is two private helpers on the class. The first takes a route string, reads the navigator into a local, calls `getClass()` on it, passes the route to `navController.o` with null, and returns `Unit.INSTANCE`. The second takes `p0`, builds the path list exactly as the current branches do, stores it in the holder, and then delegates to the first helper with "create_pdf_page". After that, each case becomes a single `return` line. Kind 3, which builds a Destination from `SplashRoute` and a `NavActionLambda(23)`, and kind 4, which calls `FileViewNavigation.reset`, stay exactly as they are because nothing duplicates them.

I also considered merging case labels with fall-through, for example putting case 6 next to case 0. That is slightly shorter, but it reorders the labels, and the saving over one-line cases that call a helper is negligible. Keeping every label where it stands makes the mapping from kind to destination easy to read in order, and it keeps the change purely mechanical. I keep the helpers private so nothing outside the class gains a new entry point. The public fields `kind` and `navigator`, the constructor and `invoke` keep their shapes, so the callers that build `PdfToolAction(navController, 0)`, `(…, 1)`, `(…, 3)` and `(callback, 7)` compile and behave as before.

Since the branches now share one helper, I have to decide whether it calls `getClass()` on the navigator. I keep it. It is what three of the six branches do today, and it keeps the explicit failure point that the existing comment describes. For kinds 5, 6 and the default, a null navigator now fails at the `getClass()` call rather than at the field read. The exception type is still NullPointerException and it is still thrown before `o` is called, so callers see the same outcome. The comment in case 0 about cases 5 and 6 failing "at the field access instead" stops being true, so it moves into the helper and is reworded to cover every kind that uses it.

Order matters in the create-PDF path, and I preserve it. The holder receives the paths before the navigator is touched. So with a null navigator, both kind 2 and the default still store the list and then throw, exactly as now, because the route helper runs only after `itemHolder.j`. The comment saying the paths reach the holder before the route is passed stays next to that call in the new helper and remains accurate.

The cast also behaves as before. `(List) p0` still throws ClassCastException for a non-list argument. A list containing something other than Uri still throws inside the for-each. The initial capacity of the ArrayList still comes from `o_2.m(list, 10)`. I drop the redundant second local (`list2`/`list4`), which only aliased the first. The comment about the capacity is updated to name the remaining local.

Here is one example. Kind 6 with a valid navigator today reaches `this.navigator.navController.o("id_card_types_page", null)` and returns `Unit.INSTANCE`. Afterwards it reaches `routeTo("id_card_types_page")`, which does `getClass()` and then the same call with the same arguments, and returns `Unit.INSTANCE`. Kind 0 follows the same path both before and after.

Here is a second example. Kind 7, which is the scan-to-PDF caller and lands in the default branch, receives two Uris where the first has path "/a/b.jpg" and the second has a null path. Today the holder receives `["/a/b.jpg", ""]` and then "create_pdf_page" is requested. Afterwards `openCreatePdf` builds the same two-element list in the same order, calls `j(null, ["/a/b.jpg", ""])`, and requests "create_pdf_page" through the route helper. Kind 2 with the same input produces the same result.

Nothing else in the class needs to change. The file header comment describes which kinds share routes and is still true. I adjust the class Javadoc so it states that kinds sharing a destination share one implementation, which is now the structure of the class. The `java.util` and `android.net.Uri` imports are still used by the helper, so the imports are unchanged.

A test should cover each kind against a navigator whose `navController` records calls. Kinds 0 and 6 should record "id_card_types_page". Kinds 1 and 5 should record "old_files_page". Kinds 2 and 7 should record "create_pdf_page" after the holder has received the mapped paths, including "" for a Uri without a path. The test should also check that a null navigator gives a NullPointerException for every route kind, and that for kinds 2 and 7 it comes after the holder has been set.

@@ -26,7 +26,8 @@
 
 /**
  * One callback for several tool actions. kind picks the branch, p0 is read only by case 2 and the
- * default, and every branch returns Unit.INSTANCE.
+ * default, and every branch returns Unit.INSTANCE. Kinds that lead to the same destination share
+ * one implementation.
  */
 public final class PdfToolAction implements kotlin.jvm.functions.Function1 {
 
@@ -43,41 +44,11 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                ResultScreenAction resultScreenAction = this.navigator;
-                // getClass() throws NullPointerException for a null navigator before any route is
-                // passed. Cases 5 and 6 fail the same way at the field access instead.
-                resultScreenAction.getClass();
-                resultScreenAction.navController.o("id_card_types_page", null);
-                return Unit.INSTANCE;
+                return routeTo("id_card_types_page");
             case 1:
-                ResultScreenAction resultScreenAction2 = this.navigator;
-                resultScreenAction2.getClass();
-                resultScreenAction2.navController.o("old_files_page", null);
-                return Unit.INSTANCE;
+                return routeTo("old_files_page");
             case 2:
-                // p0 must be a List of Uri, or the loop throws ClassCastException.
-                final List<? extends Uri> list = (List) p0;
-                List<? extends Uri> list2 = list;
-                // The value of o_2.m(list2, 10) becomes the ArrayList's initial capacity.
-                ArrayList arrayList = new ArrayList(o_2.m(list2, 10));
-                for (Uri uri : list2) {
-                    String path = uri.getPath();
-                    // A Uri with no path contributes "", so the list keeps one entry per Uri. Two
-                    // Uris where the second has a null path give [first path, ""].
-                    if (path == null) {
-                        path = "";
-                    }
-                    arrayList.add(path);
-                }
-                b0_2 itemHolder = PhotoConfirmViewModel.holder;
-                itemHolder.getClass();
-                // The paths reach the holder before the route is passed, so they are stored by the
-                // time create_pdf_page is requested.
-                itemHolder.j(null, arrayList);
-                ResultScreenAction resultScreenAction3 = this.navigator;
-                resultScreenAction3.getClass();
-                resultScreenAction3.navController.o("create_pdf_page", null);
-                return Unit.INSTANCE;
+                return openCreatePdf(p0);
             case 3:
                 Destination destination = SplashRoute.INSTANCE.route(0);
                 // Unlike the other kinds, this one goes through navigate with a Destination and a
@@ -90,29 +61,42 @@
                 FileViewNavigation.reset(this.navigator);
                 return Unit.INSTANCE;
             case 5:
-                this.navigator.navController.o("old_files_page", null);
-                return Unit.INSTANCE;
+                return routeTo("old_files_page");
             case 6:
-                this.navigator.navController.o("id_card_types_page", null);
-                return Unit.INSTANCE;
+                return routeTo("id_card_types_page");
             default:
-                // These are the same steps as case 2, but without the getClass call on the
-                // navigator.
-                final List<? extends Uri> list3 = (List) p0;
-                List<? extends Uri> list4 = list3;
-                ArrayList arrayList2 = new ArrayList(o_2.m(list4, 10));
-                for (Uri uri2 : list4) {
-                    String path = uri2.getPath();
-                    if (path == null) {
-                        path = "";
-                    }
-                    arrayList2.add(path);
-                }
-                b0_2 itemHolder2 = PhotoConfirmViewModel.holder;
-                itemHolder2.getClass();
-                itemHolder2.j(null, arrayList2);
-                this.navigator.navController.o("create_pdf_page", null);
-                return Unit.INSTANCE;
+                return openCreatePdf(p0);
         }
     }
+
+    private Object routeTo(String route) {
+        ResultScreenAction resultScreenAction = this.navigator;
+        // getClass() throws NullPointerException for a null navigator before any route is
+        // passed, for every kind that routes through here.
+        resultScreenAction.getClass();
+        resultScreenAction.navController.o(route, null);
+        return Unit.INSTANCE;
+    }
+
+    private Object openCreatePdf(Object p0) {
+        // p0 must be a List of Uri, or the loop throws ClassCastException.
+        final List<? extends Uri> list = (List) p0;
+        // The value of o_2.m(list, 10) becomes the ArrayList's initial capacity.
+        ArrayList arrayList = new ArrayList(o_2.m(list, 10));
+        for (Uri uri : list) {
+            String path = uri.getPath();
+            // A Uri with no path contributes "", so the list keeps one entry per Uri. Two
+            // Uris where the second has a null path give [first path, ""].
+            if (path == null) {
+                path = "";
+            }
+            arrayList.add(path);
+        }
+        b0_2 itemHolder = PhotoConfirmViewModel.holder;
+        itemHolder.getClass();
+        // The paths reach the holder before the route is passed, so they are stored by the
+        // time create_pdf_page is requested.
+        itemHolder.j(null, arrayList);
+        return routeTo("create_pdf_page");
+    }
 }
